When the request for a device's automation tasks cannot even be sent, the automation overview load dies with an uncaught exception. The start notice it has already given out is never followed by its end notice, and no failure status reaches the screen. A load that goes wrong this early should end as an ordinary failed request. Each start notice should get exactly one matching end notice however the load ends, and that notice should always come before the final status. Today the order differs between success and failure.

The start notice goes out at the top of doInBackground, but the try block only opens after the first request has been handed to LinkRequestHandler.getAutomationTasks. Everything in between runs unprotected: the REQUESTING_AUTOMATION progress, the creation of the future and the sending itself. If any of that throws, the catch block that closes the notice and picks a status never gets a chance. AsyncTask does not swallow exceptions from doInBackground, so the app goes down, and whatever listens for the notice with that uniqueID never sees its end.

The end notice is also sent from two places that disagree about order. On success FINISHED is published first and the notice follows; on failure the notice goes first and the status follows. The success copy sits inside the try as well, so if sendEndRequest itself threw there, the catch would send a second notice and publish REQUEST_FAILED after FINISHED had already gone out. That is an unlikely case, but it comes from the same cause: closing the notice is mixed in with the work it is supposed to surround.

I want one place that owns the notice and one that owns the load. doInBackground sends the start notice, runs the load inside a try with a finally that sends the end notice, then publishes the resulting status and returns it. The two phases move to a private method, loadOverview, whose try opens before the first progress value. It only returns a status for the outcome, so the terminal publishProgress calls in the individual branches become a single call.

Simply moving the opening of the try up a few lines would cure the crash, but it would leave two copies of the end notice and the two orders. Putting a finally on the existing block is the other obvious route. There the branches would still publish their status before the finally runs, so on failure the notice would move behind the status. I prefer the order the failure path already has: by the time a screen hears the outcome, the notice for that load has been sent. That matters most if a handler reacts by starting another load straight away.

Take a gateway for which building the first request throws a NullPointerException. Under the present lines REQUESTING_AUTOMATION is published, the exception leaves doInBackground, and there is neither an end notice nor a result. Under the new lines the same exception lands in the catch of loadOverview. It has no VolleyError cause, so the method returns REQUEST_FAILED; the end notice goes out, REQUEST_FAILED is published and then returned.

Now take a Volley error carrying a 401 response. Today that gives the end notice, then NO_ACCESS as progress, then NO_ACCESS as the result, and it gives exactly that afterwards. The 503 case keeps OFFLINE in the same way, because the conditions themselves do not change. A successful load still publishes and returns FINISHED; the one difference is that the end notice now precedes it instead of following it. The fragments that extend this task read getTimers and getAutomationMap from it, and both keep their signatures and contents.

The finally also covers something the catch cannot. The catch takes Exception only, so an Error thrown while the response is being handled passes through it. I leave that alone, since turning an Error into a status would hide it, but the notice is now closed on the way out. If sendEndRequest throws from the finally, that exception escapes and no final status is published, which I accept because there is no sensible status for it.

A test should pin down the sequence and not just the result. With a first request that throws on sending, it should see one start notice, one end notice with the same ID, and then REQUEST_FAILED. With a successful load, a 401 and a 503, it should see exactly one end notice, placed before a final status that is published once and matches the returned value.

@@ -64,23 +64,41 @@
     }
 
     /**
+     * Brackets the load with a start notice and exactly one end notice. Returns FINISHED, OFFLINE,
+     * NO_ACCESS or REQUEST_FAILED, and first publishes the same value as progress. The end notice
+     * always goes out before that value is published.
+     */
+    protected GetDeviceAutomationOverviewStatus doInBackground(Void... arg0) {
+
+        String uniqueID = Utils.getUniqueID();
+
+        Utils.sendStartRequest(App.getInstance().getApplicationContext(), uniqueID);
+
+        GetDeviceAutomationOverviewStatus status;
+        try {
+            status = loadOverview();
+        } finally {
+            // Closes the start notice however the load ends.
+            Utils.sendEndRequest(App.getInstance().getApplicationContext(), uniqueID);
+        }
+
+        publishProgress(status);
+        return status;
+    }
+
+    /**
      * Sends the two requests strictly in sequence: the timer request goes out only after the task
-     * list has arrived and been mapped. Returns FINISHED, OFFLINE, NO_ACCESS or REQUEST_FAILED,
-     * and first publishes the same value as progress.
-     */
-    protected GetDeviceAutomationOverviewStatus doInBackground(Void... arg0) {
-
-        String uniqueID = Utils.getUniqueID();
-
-        Utils.sendStartRequest(App.getInstance().getApplicationContext(), uniqueID);
-        // Phase 1: get all the automation tasks
-        publishProgress(GetDeviceAutomationOverviewStatus.REQUESTING_AUTOMATION);
-        RequestFuture<GetAutomationTasksResponse> future = RequestFuture.newFuture();
-        // The future is passed as both the success listener and the error listener, so get()
-        // either returns the parsed response or throws with the Volley error as its cause.
-        LinkRequestHandler.getAutomationTasks(gateway, future, future);
-
+     * list has arrived and been mapped. Publishes the step it is in, but leaves publishing the
+     * outcome to the caller. An exception at any point, also while sending, becomes a status.
+     */
+    private GetDeviceAutomationOverviewStatus loadOverview() {
         try {
+            // Phase 1: get all the automation tasks
+            publishProgress(GetDeviceAutomationOverviewStatus.REQUESTING_AUTOMATION);
+            RequestFuture<GetAutomationTasksResponse> future = RequestFuture.newFuture();
+            // The future is passed as both the success listener and the error listener, so get()
+            // either returns the parsed response or throws with the Volley error as its cause.
+            LinkRequestHandler.getAutomationTasks(gateway, future, future);
 
             // Blocks this worker thread. Waiting longer than 20 seconds throws a TimeoutException,
             // which has no VolleyError cause and therefore ends as REQUEST_FAILED.
@@ -105,29 +123,21 @@
             // resulting list is fixed-size and backed by the array.
             timers = Arrays.asList(responseTimers);
 
-            publishProgress(GetDeviceAutomationOverviewStatus.FINISHED);
-            Utils.sendEndRequest(App.getInstance().getApplicationContext(), uniqueID);
             return GetDeviceAutomationOverviewStatus.FINISHED;
 
         } catch (Exception e) {
-            // Sent before the error is classified, so the start notice is closed whatever status
-            // follows.
-            Utils.sendEndRequest(App.getInstance().getApplicationContext(), uniqueID);
             // Send the correct 503, or 401 error messages here
             if (e.getCause() instanceof VolleyError) {
                 // Only HTTP codes from a Volley failure are mapped: 503 becomes OFFLINE and 401
                 // becomes NO_ACCESS. A VolleyError with no network response, any other code, or a
                 // non-Volley exception falls through to REQUEST_FAILED.
                 if (e.getCause() != null && ((VolleyError) e.getCause()).networkResponse != null && ((VolleyError) e.getCause()).networkResponse.statusCode == 503) {
-                    publishProgress(GetDeviceAutomationOverviewStatus.OFFLINE);
                     return GetDeviceAutomationOverviewStatus.OFFLINE;
                 } else if (e.getCause() != null && ((VolleyError) e.getCause()).networkResponse != null && ((VolleyError) e.getCause()).networkResponse.statusCode == 401) {
-                    publishProgress(GetDeviceAutomationOverviewStatus.NO_ACCESS);
                     return GetDeviceAutomationOverviewStatus.NO_ACCESS;
                 }
             }
 
-            publishProgress(GetDeviceAutomationOverviewStatus.REQUEST_FAILED);
             return GetDeviceAutomationOverviewStatus.REQUEST_FAILED;
         }
     }
